Updating a geofencing row always overwrites its last recorded direction with whatever the Place holds, even when only its name or radius is being changed. Let whoever sets up the update adapter choose to leave the stored direction alone, so edits from an older copy don't undo it. Existing use must behave as before.

The update statement sets every column from the Place, and `lastDirection` is one of them: position 12 is always bound from `place.getLastDirection()`. For most columns that is what an edit means, but the direction is probably recorded as the device crosses the fence, not chosen by the person editing the place. If a Place is read, a crossing is stored, and the Place is then saved with a new name, the old direction goes back into the row. The adapter offers no way to avoid that.

I want this to be a choice made when the adapter is constructed, because the DAO builds it with `new GeofenceUpdateAdapter(this)` and that call has to keep its full overwrite. The one-argument constructor therefore stays and passes false to a second one that takes the choice. I considered a second SQL string without the column, but every later position would shift and the binding would need two numberings. Writing the column as `COALESCE(?, lastDirection)` keeps seventeen parameters in the same order: a bound text wins, and a NULL falls back to the value already in the row.

Take a row storing EXIT and a Place p1 carrying ENTER with a new name. Today the row ends with the new name and ENTER. With the default it still does, since COALESCE returns the bound ENTER. With the direction kept, position 12 is NULL, so the row gets the new name and stays at EXIT. An empty string is not NULL, so under the default it still overwrites the stored value as it does now.

In the keeping mode the Place's own direction is not read at all. The comment at the top, which speaks of rewriting the whole row with sixteen values, needs to mention the exception. A test should run both modes against a row whose direction differs from the Place's, checking that the name changes in each and that the direction changes only in the default one. The DAO still has to opt in wherever it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that rewrites a whole geofencing row from a Place and matches the row by
  * placeId. It binds the same sixteen values as the insert adapter, then binds the key again for
- * the WHERE clause, storing bssids as JSON through the DAO's converter.
+ * the WHERE clause, storing bssids as JSON through the DAO's converter. An adapter set to keep the
+ * last direction binds NULL for that one column, and the row's stored direction stays.
  */
 package app.data;
 
@@ -12,16 +13,27 @@
 
 public final class GeofenceUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     final GeofencingDao_Impl dao;
+    final boolean keepLastDirection;
 
     @Override
     public String createQuery() {
         // With OR ABORT, if the update breaks a constraint, this statement fails and its changes
         // are undone, so the error reaches the caller.
-        return "UPDATE OR ABORT `geofencing` SET `placeId` = ?,`callType` = ?,`notiType` = ?,`fromUserId` = ?,`toUserId` = ?,`placeName` = ?,`lat` = ?,`lng` = ?,`radius` = ?,`cycle` = ?,`requestTime` = ?,`lastDirection` = ?,`paused` = ?,`notificationBlocking` = ?,`ssid` = ?,`bssids` = ? WHERE `placeId` = ?";
+        // COALESCE leaves the stored lastDirection in place when NULL is bound for it.
+        return "UPDATE OR ABORT `geofencing` SET `placeId` = ?,`callType` = ?,`notiType` = ?,`fromUserId` = ?,`toUserId` = ?,`placeName` = ?,`lat` = ?,`lng` = ?,`radius` = ?,`cycle` = ?,`requestTime` = ?,`lastDirection` = COALESCE(?, `lastDirection`),`paused` = ?,`notificationBlocking` = ?,`ssid` = ?,`bssids` = ? WHERE `placeId` = ?";
     }
 
     public GeofenceUpdateAdapter(GeofencingDao_Impl geofencingDao_Impl) {
+        this(geofencingDao_Impl, false);
+    }
+
+    /**
+     * With keepLastDirection true, updates leave the row's stored lastDirection as it is and
+     * ignore the one in the Place.
+     */
+    public GeofenceUpdateAdapter(GeofencingDao_Impl geofencingDao_Impl, boolean keepLastDirection) {
         this.dao = geofencingDao_Impl;
+        this.keepLastDirection = keepLastDirection;
     }
 
     @Override
@@ -47,7 +59,11 @@
         resource.bindLong(9, place.getRadius());
         resource.bindText(10, place.getCycle());
         resource.bindText(11, place.getRequestTime());
-        resource.bindText(12, place.getLastDirection());
+        if (this.keepLastDirection) {
+            resource.bindNull(12);
+        } else {
+            resource.bindText(12, place.getLastDirection());
+        }
         resource.bindLong(13, place.getPaused());
         resource.bindLong(14, place.getNotificationBlocking());
         String ssid = place.getSsid();
